The splash screen tests state rules about later launches that they never exercise. After a failed classify fetch, the test only checks that `uptime` is 0 and never launches again to see the fetch repeated. No case covers the server moving to a newer timestamp, or a refetch that fails. The permission test says startup waits for the answer but does not check that it does. We want these launches driven for real, checking requests, stored classifies and the opened main tab, so a broken recovery path cannot leave users with stale or missing channels unnoticed. Every existing check must stay.

The failure test ends by reading `uptime` with a default of -1 and expecting 0. The comment above it explains why that matters: a stored 0 does not match the server's 100, and only a match lets a later start skip classify. That is a statement about the next launch, yet the test stops before there is one. It pins the precondition for recovery and takes the recovery itself on trust.

The gap is easy to picture with values. Suppose the splash stores 0 after the failure, but a later start wrongly treats 0 as nothing to do. The present assertion still sees 0 and passes, while the user keeps an empty channel list. With a second start against the full answers, the same fault gives zero requests for `CLASSIFY` where one is expected, and the test fails at the point that describes the problem.

So I continue that test with `start(ANSWERS)`. The timestamp is still 100, the stored value is 0, and I expect one classify request, `uptime` at 100, the three usual rows and one main tab. The main tab from the first start has already been taken from the queue by the `nextStartedActivity` read just above, so a count of one belongs to the second start alone.

The other way a fetch becomes due is that the server's timestamp moves. `ANSWERS` only ever says 100, so I need a second set of answers. `NEWER` takes `ANSWERS` and overrides two entries: the timestamp becomes 200, and the classify list gains Weather with id 3. Deriving it from `ANSWERS` keeps the rest identical, so what differs between the two launches is exactly what the test is about.

Adding a classify, and not only raising the number, makes the stored data tell something. If I served the same list under 200, rows left over from the first launch would look just like freshly stored ones. With Weather present, the expected rows are "11 Politics 0", "12 Sport 1", "2 Local 2" and "3 Weather 3". An app that fetches but forgets to store shows three rows, and one that inserts without clearing or matching the old ones shows too many.

I choose an addition at the end, and not a rename or a removal, on purpose. This file does not say whether a refetch replaces the table or merges into it, and an appended classify should give the same four rows either way. What the test demands is what a user should see, and it leaves the storage strategy free. The production helper still has to be run against this; I expect it to hold, but that is an inference.

The third case joins the two: a first start succeeds, the server moves to 200, and the classify request fails. `NEWER - CLASSIFY` expresses that by leaving the path out of the map, which gives a 404. Here I do not assert an exact `uptime`. The failure on a fresh install writes 0, and a failed refetch probably does too, but keeping 100 would be just as sound, because neither equals 200. The property that matters is that 200 is not recorded, so that is what I check.

After that failure, another `start(NEWER)` must ask for classify once, record 200 and hold the four rows. A fourth start with the same answers must not ask at all. That last step closes the loop: without it, an app that refetches forever after one failure would pass. The first three starts should each open the main tab, since the guide list is empty in both sets of answers, so I expect three before the final launch.

The row check now has several users, so it has to leave the first test. At present it sits inline there: one query turned into "id name position" strings, and a second query that counts relations with `type_id` 4 and `parent_id` -1 and compares with 3. I move both into `assertStored`, which takes the splash and the expected rows. The relation count is compared with the size of that list, which is the rule the old comment already states, one relation per stored classify. For the first start that is still 3, so nothing is loosened.

I considered returning the rows and letting each test compare them, but then the relation check would be repeated or quietly left out in the new cases. Keeping the two together means a classify without its relation fails everywhere. The expected first-start rows become `STORED`, next to the answers that produce them, and the refetch tests add Weather to it.

The permission test has a similar claim that goes untested. Its comment says that denying the permissions makes startup wait, but the test goes straight on to grant them and collects requests once at the end. If startup ignored the denial and ran immediately, and the later grant did nothing more, there would be one `NEWSPAPER` request in total and the present assertion would pass. I want the queue read before the grant, expecting zero, and again after the callback and the resume, expecting one.

That needs launching and waiting to be separable. `start` does both in one go, which is why the permission test repeats its launch, idle and collect lines by hand. I split it into `launch`, which routes the answers and sets the activity up, and `settle`, which idles 100 ms and drains the recorded requests. `start` becomes the two in sequence and keeps its signature and result, so the existing calls read as before. Since draining empties the queue, the second `settle` returns only what came after the grant.

I also count main tabs in the permission test, because a startup that runs twice could show up as two opened tabs even if the config request were shared. Asking for permissions may itself go through the started activities queue, as the platform sends that request as an intent, so taking the next intent and looking at its class would be fragile. `mainTabsOpened` drains the queue and counts only intents whose component is `TransactionMainTabAct`, with a safe call for intents without a component. It expects zero before the grant and one after.

The header comment describes `start` as doing the launching, idling and collecting itself, and speaks of the next started activity, so it has to follow the split. It is also the right place to say that a repeated `start` within one test finds the preferences and database of the earlier one, since the new cases rest on that. No production code and no existing expectation changes.

@@ -2,9 +2,11 @@
  * Runs the splash screen's startup against MockWebServer, answering with LocalServer.route, which
  * matches on path regardless of request order and returns 404 for any path missing from the map.
  * @Before points RequestManager.localServer at the server and grants the three permissions so
- * startup does not stop to ask. start() launches from an explicit intent, idles 100 ms of virtual
- * time, and then collects every request recorded so far. The assertions read the requests, the
- * preferences, AppManager's settings, the activity's SQLite helper and the next started activity.
+ * startup does not stop to ask. launch() starts the splash from an explicit intent, settle() idles
+ * 100 ms of virtual time and then takes every request recorded so far, and start() does both.
+ * Calling start() again within one test is a later launch: it finds the preferences and the
+ * database that the earlier one left. The assertions read the requests, the preferences,
+ * AppManager's settings, the activity's SQLite helper and the started activities.
  */
 package com.raltetix.news.fyrb.activity
 
@@ -59,17 +61,46 @@
         RequestManager.localServer = null
     }
 
-    /** Starts the splash by an explicit intent and lets its startup run; returns the requests it made. */
-    private fun start(answers: Map<String, String>): Pair<LoadingHongheActivity, List<RecordedRequest>> {
+    /** Launches the splash by an explicit intent against these answers, without waiting for its startup. */
+    private fun launch(answers: Map<String, String>): ActivityController<LoadingHongheActivity> {
         // route replaces the dispatcher, so repeated requests to the same path all get the same
         // body.
         local.route(answers)
         val controller = Robolectric.buildActivity(LoadingHongheActivity::class.java, Intent(app, LoadingHongheActivity::class.java)).setup()
         started += controller
+        return controller
+    }
+
+    /** Lets pending work run; returns the requests recorded since the last call. */
+    private fun settle(): List<RecordedRequest> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // A zero timeout makes takeRequest return null once the queue is empty, and that null ends
         // the sequence.
-        return controller.get() to generateSequence { local.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        return generateSequence { local.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+    }
+
+    /** Takes every started activity not read yet and counts the main tabs; a permission request is no main tab. */
+    private fun mainTabsOpened() =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == TransactionMainTabAct::class.java.name }
+
+    /** Checks the stored classifies, each as "id name position", and that each has its one relation. */
+    private fun assertStored(splash: LoadingHongheActivity, expected: List<String>) {
+        val db = splash.helper.readableDatabase
+        // The sequence stops when moveToNext returns false.
+        db.rawQuery("SELECT id, name, position FROM classify ORDER BY position", null).use { rows ->
+            val stored = generateSequence { if (rows.moveToNext()) "${rows.getLong(0)} ${rows.getString(1)} ${rows.getInt(2)}" else null }.toList()
+            assertEquals(expected, stored)
+        }
+        db.rawQuery("SELECT count(*) FROM classify_relation WHERE type_id = 4 AND parent_id = -1", null).use {
+            it.moveToFirst()
+            assertEquals(expected.size, it.getInt(0))
+        }
+    }
+
+    /** Starts the splash and lets its startup run; returns it with the requests it made. */
+    private fun start(answers: Map<String, String>): Pair<LoadingHongheActivity, List<RecordedRequest>> {
+        val controller = launch(answers)
+        return controller.get() to settle()
     }
 
     /**
@@ -95,19 +126,7 @@
         assertEquals("222400", requests.first { it.path!!.startsWith(CLASSIFY) }.requestUrl!!.queryParameter("regionsCode"))
         // After a successful classify fetch, the server's TimeStamp of 100 is stored as uptime.
         assertEquals(100, prefs.getInt("uptime", 0))
-        // the parent with HomepageStyle 0 stands as its two children, then the list classify
-        val db = splash.helper.readableDatabase
-        // Each row becomes "id name position", and the sequence stops when moveToNext returns
-        // false.
-        db.rawQuery("SELECT id, name, position FROM classify ORDER BY position", null).use { rows ->
-            val stored = generateSequence { if (rows.moveToNext()) "${rows.getLong(0)} ${rows.getString(1)} ${rows.getInt(2)}" else null }.toList()
-            assertEquals(listOf("11 Politics 0", "12 Sport 1", "2 Local 2"), stored)
-        }
-        // There is one relation per stored classify, so 3 rows: 11, 12 and 2.
-        db.rawQuery("SELECT count(*) FROM classify_relation WHERE type_id = 4 AND parent_id = -1", null).use {
-            it.moveToFirst()
-            assertEquals(3, it.getInt(0))
-        }
+        assertStored(splash, STORED)
         // nextStartedActivity removes the intent it returns, so the second launch's intent is the
         // one read at the guide check below.
         val main = shadowOf(app).nextStartedActivity
@@ -137,6 +156,46 @@
         // The default of -1 proves that 0 was written here. A stored 0 does not match the server's
         // 100, and only a match lets a later start skip classify.
         assertEquals(0, prefs.getInt("uptime", -1))
+
+        // The server is well again under the same timestamp, and this start makes up for the first.
+        val (splash, again) = start(ANSWERS)
+
+        assertEquals(1, again.count(CLASSIFY))
+        assertEquals(100, prefs.getInt("uptime", -1))
+        assertStored(splash, STORED)
+        assertEquals(1, mainTabsOpened())
+    }
+
+    @Test
+    fun aNewerTimestampFetchesAndStoresTheClassifiesAgain() {
+        start(ANSWERS)
+
+        val (splash, requests) = start(NEWER)
+
+        assertEquals(1, requests.count(CLASSIFY))
+        assertEquals(200, prefs.getInt("uptime", 0))
+        // The classifies both answers share are not stored twice.
+        assertStored(splash, STORED + "3 Weather 3")
+    }
+
+    @Test
+    fun aFailedRefetchIsRepeatedByTheNextStartUntilItSucceeds() {
+        start(ANSWERS)
+
+        val (_, failed) = start(NEWER - CLASSIFY)
+        assertEquals(1, failed.count(CLASSIFY))
+        // Any value but the server's 200 leaves the fetch due.
+        assertTrue(prefs.getInt("uptime", -1) != 200)
+
+        val (splash, repeated) = start(NEWER)
+        assertEquals(1, repeated.count(CLASSIFY))
+        assertEquals(200, prefs.getInt("uptime", 0))
+        assertStored(splash, STORED + "3 Weather 3")
+        // Each of the three starts opened it, the failed one too.
+        assertEquals(3, mainTabsOpened())
+
+        val (_, settled) = start(NEWER)
+        assertEquals(0, settled.count(CLASSIFY))
     }
 
     @Test
@@ -144,19 +203,19 @@
         val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         // Denying the permissions first makes setup ask for them, so startup waits.
         shadowOf(app).denyPermissions(*permissions)
-        local.route(ANSWERS)
-        val controller = Robolectric.buildActivity(LoadingHongheActivity::class.java, Intent(app, LoadingHongheActivity::class.java)).setup()
-        started += controller
+        val controller = launch(ANSWERS)
+        assertEquals(0, settle().count(NEWSPAPER))
+        assertEquals(0, mainTabsOpened())
 
         // The permissions are granted before both the result callback and the resume, so both
-        // paths see them granted. A single NEWSPAPER request shows that startup ran only once.
+        // paths see them granted. A single NEWSPAPER request and a single main tab show that
+        // startup ran only once.
         shadowOf(app).grantPermissions(*permissions)
         controller.get().onRequestPermissionsResult(0, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        val requests = generateSequence { local.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
-        assertEquals(1, requests.count(NEWSPAPER))
+
+        assertEquals(1, settle().count(NEWSPAPER))
+        assertEquals(1, mainTabsOpened())
     }
 
     companion object {
@@ -178,5 +237,15 @@
                 {"Id":2,"Name":"Local","HomepageStyle":1,"ChildList":[]}]""",
             GUIDE to """{"TouchArticleList":[]}"""
         )
+        /** ANSWERS once the server's classifies have changed: a later TimeStamp and one more classify at the end. */
+        val NEWER = ANSWERS + mapOf(
+            TIMESTAMP to """{"TimeStamp":200}""",
+            CLASSIFY to ANSWERS.getValue(CLASSIFY).removeSuffix("]") + """,{"Id":3,"Name":"Weather","HomepageStyle":1,"ChildList":[]}]"""
+        )
+        /**
+         * What ANSWERS leaves in the classify table: the parent with HomepageStyle 0 stands as its
+         * two children, then the list classify.
+         */
+        val STORED = listOf("11 Politics 0", "12 Sport 1", "2 Local 2")
     }
 }
